Quoting keeps the previous reply summary whenever the message being quoted has a content type the summary logic does not recognize. The new message is stored, but the JSON summary still describes the earlier message, so a caller reading the summary right after setting the message gets text and ids that belong to something else. The reply bar listener is also told that a new quote exists even though nothing valid can be shown. Unrecognized content should leave no summary, and listeners should be told to drop the quote. The eight near-identical summary branches should become one readable mapping.

Today setmMessage works as one long if/else-if chain over the content type. Each branch builds its own HashMap and repeats the same messageUId, messageId, name and Gson steps. The branches differ only in the content summary and the messageType tag. The branches are QuoteMessage/TextMessage (checked together, then split), ImageMessage, VideoMessage, FileMessage, GIFMessage, OACardMessage, BusinessCardMessage and MergeTransmitMessage. There is no final else.

That missing else is the real weakness, and the method's own comment states it: an unsupported type still replaces mMessage but leaves mExtra holding the earlier summary. The same happens when the content is null, because every instanceof check fails. The quote state is then inconsistent. getmMessage returns the new message while getmExtra describes the old one.

This matters for callers. The option popup calls setmMessage(message) and then passes getmExtra() straight into setQuote together with that same message. It depends on the two agreeing. Here is a concrete case. A TextMessage "hi" with message id 42 is quoted, and then a message whose content matches none of the checks is set. Under the present lines mMessage becomes the new message, but mExtra is still the JSON with content "hi", messageId "42" and messageType "TextMessage". setQuote would receive a message and a summary that belong to different messages. getReplayType probably keeps most unsupported types from reaching that path. Still, setmMessage is public and addQuote calls it directly without any such gate.

addQuote has the matching problem. It calls setmMessage and then calls addNewQuote on every registered listener, whatever happened. For an unsupported message the listener is told a new quote exists, and the only summary it could read is the stale one. The QuoteRefresh interface already has deleteQuote, which is the natural way to tell a listener there is nothing to show, but nothing in this class calls it.

My plan has two linked parts. First, setmMessage clears mExtra when it cannot summarize the content. Second, addQuote sends deleteQuote instead of addNewQuote in that case. Both serve one goal: the stored message, the stored summary and what the listener is told must agree. To make the "cannot summarize" outcome a single clear decision, I fold the eight branches into one private helper, putSummary. It writes the content summary and messageType into the map and returns true, or returns false and leaves the map alone. setmMessage then builds the map once and adds messageUId and messageId. It adds name when getUserInfo is not null and serializes with Gson. If the helper returns false, setmMessage sets mExtra to null and returns.

I considered a smaller fix: keep the chain and append an else that clears mExtra. That fixes the stale summary, but it keeps eight copies of the shared key logic. It also leaves the "was this quotable" answer implicit in which branch ran, and addQuote needs that answer. Another option was two separate lookups, one for the type tag and one for the summary text. That would duplicate the instanceof chain and could let the two drift apart. A single helper that returns a boolean keeps the type tag and the summary decided together. It also gives addQuote a clean signal through mExtra.

The order of checks must stay exactly as it is. If one content class extends another, the current chain tags it by its first match. QuoteMessage and TextMessage are caught first by the combined branch, and inside it QuoteMessage is tested first. So the helper tests QuoteMessage, then TextMessage, then Image, Video, File, GIF, OACard, BusinessCard and MergeTransmit. No content changes its tag under the new lines.

The JSON for supported types must not change at all, because the server and the extension read it. The keys stay messageUId, messageId as String.valueOf of the id, content, messageType and optional name. The values come from the same getters: getContent on the text types, getMessageContent, getName and getTitle on the card types, and the same localized string resources for media. I put the resource lookup behind a tiny label helper. It uses the BaseApplication getBaseContext().getString call that is already there, only once. The summary value stays typed as Object in the map, as it was before, so I assume nothing about the getters' return types. The name key was previously read through the cast variable in the text branches and through content in the others. Both refer to the same object, so reading it through content everywhere changes nothing. HashMap ordering depends only on the keys, which are identical, so the serialized output is the same string. Null values behave as they did, since the same map with the same values reaches the same Gson instance.

There is one subtle edge around null. If the message itself is null, setmMessage still returns early and changes nothing, as it does now. Previously addQuote(null, …) still called addNewQuote(null, …) on each listener. I keep that exactly: addQuote treats a null message as "quoted" for notification purposes. It sends deleteQuote only when a real message was given and the summary came out null. If the message is non-null but its content is null, putSummary returns false, mExtra becomes null, and the listener gets deleteQuote. content.getUserInfo is reached only after a successful summary, so a null content never dereferences.

I also checked whether deleteQuote could loop back. If a listener's deleteQuote calls clearQuote, that only nulls mExtra and notifies nobody, so there is no recursion. I deliberately leave clearQuote alone. Making it notify listeners would risk exactly that loop. Its contract, that only the summary is cleared and getmMessage still returns the last quoted message, stays true.

With the new lines, the earlier example goes like this. After quoting "hi" with id 42, mExtra holds the JSON with content "hi". Setting a message with unrecognized content then leaves mMessage as that message and mExtra as null. If that happens through addQuote, the listener receives deleteQuote rather than addNewQuote. A plain TextMessage "hi" with id 42 still gives content "hi", messageId "42" and messageType "TextMessage". An ImageMessage still gives the localized image label with messageType "RC:ImgMsg".

Several comments become false and need updating. The inline comment in setmMessage about unsupported types leaving the earlier summary must say it now clears mExtra. The class header says setmMessage stores the result in mExtra and addQuote notifies the listener. It should mention the clearing and the deleteQuote notification. The Javadoc on QuoteRefresh says addQuote calls addNewQuote with the message and flag it was given. It must add that deleteQuote is called when the message cannot be quoted. The addQuote Javadoc gains the same note, plus the null-message behaviour. The existing comments about QuoteMessage being summarized like text, media using labels, and cards using their own text move with their checks into the helper.

Callers that pass supported messages see no difference. The existing test that registers a listener, calls addQuote with a text message and reads content from getmExtra keeps working. The getReplayType assertions are untouched because that method does not change. The popup's sequence of setmMessage followed by getmExtra gets the same string for every type getReplayType allows. Imports stay the same: Gson, HashMap, Map, ArrayList, the resource class and every content class are still used.

A test should pin down four things. After a supported quote, setting a message with unsupported or null content leaves getmExtra null while getmMessage returns the new message. addQuote with such a message calls deleteQuote and not addNewQuote on the registered listener. addQuote with a null message still reaches addNewQuote. Each supported type still produces its exact messageType tag and content value, including QuoteMessage keeping "QuoteMessage" rather than "TextMessage".

@@ -1,7 +1,8 @@
 /*
  * Holds the one message the user is replying to and turns it into a small JSON summary for the
- * reply. setmMessage picks the summary fields by content type and stores the result in mExtra.
- * addQuote does the same and then notifies the registered QuoteRefresh listener. create and
+ * reply. setmMessage picks the summary fields by content type and stores the result in mExtra,
+ * or clears mExtra for content it cannot summarize. addQuote does the same and then notifies the
+ * registered QuoteRefresh listener, telling it to drop the quote when there is nothing to show. create and
  * destory bracket the life of the listener list, and getReplayType decides from the message and
  * the server version whether a reply is offered at all.
  */
@@ -75,122 +76,94 @@
         // Each supported type yields the same keys: messageUId, messageId as a string, a content
         // summary, a messageType tag, and name when sender info is attached. Example: a
         // TextMessage "hi" with id 42 gives content "hi", messageId "42" and messageType
-        // "TextMessage". Unsupported types still replace mMessage but leave mExtra holding the
-        // earlier summary.
+        // "TextMessage". An unsupported type, or a null content, still replaces mMessage but
+        // clears mExtra, so no earlier summary is ever paired with it.
         if(message==null){
             return;
         }
         mMessage=message;
         MessageContent content= message.getContent();
-        // A QuoteMessage is summarized with its own text, just like plain text.
-        if (content instanceof TextMessage||content instanceof QuoteMessage){
-            Map<String,Object>map=new HashMap<>();
-            map.put("messageUId",message.getUId());
-            map.put("messageId",String.valueOf(message.getMessageId()));
-            if(content instanceof QuoteMessage){
-                QuoteMessage quoteMessage=(QuoteMessage)content;
-                map.put("content",quoteMessage.getContent());
-                map.put("messageType","QuoteMessage");
-                if(content.getUserInfo()!=null){
-                    map.put("name",quoteMessage.getUserInfo().getName());
-                }
-            }else {
-                TextMessage textMessage=(TextMessage)content;
-                map.put("content",textMessage.getContent());
-                map.put("messageType","TextMessage");
-                if(content.getUserInfo()!=null){
-                    map.put("name",textMessage.getUserInfo().getName());
-                }
-            }
-
-            setmExtra(new Gson().toJson(map));
+        Map<String,Object>map=new HashMap<>();
+        if(!putSummary(map,content)){
+            setmExtra(null);
+            return;
+        }
+        map.put("messageUId",message.getUId());
+        map.put("messageId",String.valueOf(message.getMessageId()));
+        if(content.getUserInfo()!=null){
+            map.put("name",content.getUserInfo().getName());
+        }
+        setmExtra(new Gson().toJson(map));
+    }
+
+    /**
+     * Puts the content summary and messageType tag of a quotable content into map and returns
+     * true, or returns false without touching map. The checks run from QuoteMessage and
+     * TextMessage down to MergeTransmitMessage, so a content matching several types takes the
+     * first tag.
+     */
+    private boolean putSummary(Map<String,Object>map,MessageContent content){
+        Object summary;
+        String type;
+        if(content instanceof QuoteMessage){
+            // A QuoteMessage is summarized with its own text, just like plain text.
+            summary=((QuoteMessage)content).getContent();
+            type="QuoteMessage";
+        }else if(content instanceof TextMessage){
+            summary=((TextMessage)content).getContent();
+            type="TextMessage";
         }else if(content instanceof ImageMessage){
-            Map<String,Object>map=new HashMap<>();
-            map.put("messageUId",message.getUId());
-            map.put("messageId",String.valueOf(message.getMessageId()));
             // Media types carry a localized label as content, not the media itself; GIF reuses the
             // image label.
-            map.put("content", BaseApplication.getInstance().getBaseContext().getString(R.string.rc_plugin_image));
-            map.put("messageType","RC:ImgMsg");
-            if(content.getUserInfo()!=null){
-                map.put("name",content.getUserInfo().getName());
-            }
-            setmExtra(new Gson().toJson(map));
+            summary=label(R.string.rc_plugin_image);
+            type="RC:ImgMsg";
         }else if(content instanceof VideoMessage){
-            Map<String,Object>map=new HashMap<>();
-            map.put("messageUId",message.getUId());
-            map.put("messageId",String.valueOf(message.getMessageId()));
-            map.put("content",BaseApplication.getInstance().getBaseContext().getString(R.string.rc_fr_file_category_title_video));
-            map.put("messageType","OA:VideoMsg");
-            if(content.getUserInfo()!=null){
-                map.put("name",content.getUserInfo().getName());
-            }
-            setmExtra(new Gson().toJson(map));
+            summary=label(R.string.rc_fr_file_category_title_video);
+            type="OA:VideoMsg";
         }else if(content instanceof FileMessage){
-            Map<String,Object>map=new HashMap<>();
-            map.put("messageUId",message.getUId());
-            map.put("messageId",String.valueOf(message.getMessageId()));
-            map.put("content",BaseApplication.getInstance().getBaseContext().getString(R.string.rc_plugins_files));
-            map.put("messageType","RC:FileMsg");
-            if(content.getUserInfo()!=null){
-                map.put("name",content.getUserInfo().getName());
-            }
-            setmExtra(new Gson().toJson(map));
-        }
-
-        else if(content instanceof GIFMessage){
-            Map<String,Object>map=new HashMap<>();
-            map.put("messageUId",message.getUId());
-            map.put("messageId",String.valueOf(message.getMessageId()));
-            map.put("content",BaseApplication.getInstance().getBaseContext().getString(R.string.rc_plugin_image));
-            map.put("messageType","RC:GIFMsg");
-            if(content.getUserInfo()!=null){
-                map.put("name",content.getUserInfo().getName());
-            }
-            setmExtra(new Gson().toJson(map));
+            summary=label(R.string.rc_plugins_files);
+            type="RC:FileMsg";
+        }else if(content instanceof GIFMessage){
+            summary=label(R.string.rc_plugin_image);
+            type="RC:GIFMsg";
         }else if(content instanceof OACardMessage){
-            Map<String,Object>map=new HashMap<>();
-            map.put("messageUId",message.getUId());
-            map.put("messageId",String.valueOf(message.getMessageId()));
             // Cards and merged forwards are summarized by their own text: the card content, the
             // contact name or the title.
-            map.put("content",((OACardMessage)content).getMessageContent());
-            map.put("messageType","OA:OACardMsg");
-            if(content.getUserInfo()!=null){
-                map.put("name",content.getUserInfo().getName());
-            }
-            setmExtra(new Gson().toJson(map));
+            summary=((OACardMessage)content).getMessageContent();
+            type="OA:OACardMsg";
         }else if(content instanceof BusinessCardMessage){
-            Map<String,Object>map=new HashMap<>();
-            map.put("messageUId",message.getUId());
-            map.put("messageId",String.valueOf(message.getMessageId()));
-            map.put("content",((BusinessCardMessage)content).getName());
-            map.put("messageType","OA:BusinessCard");
-            if(content.getUserInfo()!=null){
-                map.put("name",content.getUserInfo().getName());
-            }
-            setmExtra(new Gson().toJson(map));
+            summary=((BusinessCardMessage)content).getName();
+            type="OA:BusinessCard";
         }else if(content instanceof MergeTransmitMessage){
-            Map<String,Object>map=new HashMap<>();
-            map.put("messageUId",message.getUId());
-            map.put("messageId",String.valueOf(message.getMessageId()));
-            map.put("content",((MergeTransmitMessage)content).getTitle());
-            map.put("messageType","OA:MergeTransmitMsg");
-            if(content.getUserInfo()!=null){
-                map.put("name",content.getUserInfo().getName());
-            }
-            setmExtra(new Gson().toJson(map));
-        }
+            summary=((MergeTransmitMessage)content).getTitle();
+            type="OA:MergeTransmitMsg";
+        }else {
+            return false;
+        }
+        map.put("content",summary);
+        map.put("messageType",type);
+        return true;
+    }
+
+    private String label(int resId){
+        return BaseApplication.getInstance().getBaseContext().getString(resId);
     }
 
     /**
      * A null list after destory counts as empty, so the quote is still stored but no listener
-     * hears of it.
+     * hears of it. When a message is given that cannot be summarized, listeners get deleteQuote
+     * instead of addNewQuote, so no earlier summary stays on show. A null message is ignored by
+     * setmMessage and still reaches addNewQuote as it is.
      */
     public void addQuote(Message mMessage,boolean showSoftInput){
         setmMessage(mMessage);
+        boolean quoted=mMessage==null||mExtra!=null;
        for(QuoteManager.QuoteRefresh quoteRefreshCall:quoteRefreshCalls==null?new ArrayList<QuoteRefresh>():quoteRefreshCalls){
-           quoteRefreshCall.addNewQuote(mMessage,showSoftInput);
+           if(quoted){
+               quoteRefreshCall.addNewQuote(mMessage,showSoftInput);
+           }else {
+               quoteRefreshCall.deleteQuote();
+           }
        }
     }
 
@@ -269,7 +242,8 @@
 
 
     /**
-     * addQuote calls addNewQuote with the message and keyboard flag it was given.
+     * addQuote calls addNewQuote with the message and keyboard flag it was given, or deleteQuote
+     * when that message cannot be summarized.
      */
     public interface QuoteRefresh{
         void addNewQuote(Message message,boolean showSoftInput);
